A `TourneyGameDef` built without its player counts cannot be trusted wherever a number is needed. `tourneyCurrentRegCount` and `tourneyMaxCount` default to empty text, while `minPlayerCount` defaults to "0" and may also be null, so converting an omitted count directly can throw. Counts that are left out should all hold "0". It should also be possible to get each of the three counts from the record as a number, with null, blank or non-numeric text giving zero. Text that callers pass explicitly must stay stored exactly as given, and existing constructor calls must keep compiling.

`TourneyGameDef` stores its counts as text, and the class comment says that defaults such as "0" are therefore strings too. The three player counts do not follow one rule, though. `minPlayerCount` defaults to "0", but `tourneyCurrentRegCount` and `tourneyMaxCount` default to the empty string. The header comment invites callers to name only the fields they have, so a record with empty counts is a normal result of using the class as intended. Code that calls `toInt` on such a count gets a `NumberFormatException`, although nobody passed a bad value.

The first part of the fix is to give the two blank counts the default "0", which `minPlayerCount` already has. That alone covers only omitted arguments. A caller can still pass an empty string for any of the three counts, for example when copying a field from a response, and `minPlayerCount` is declared `String?`, so null is legal there. I therefore also want the record to offer each count as an `Int`, through `registeredPlayers`, `maxPlayers` and `minPlayers`, with one shared conversion, so that each screen does not need its own rule for bad text.

Changing the three properties to `Int` would be the cleaner model, but it would break callers that pass or read strings. `TourneyItem.kt` and `TourneyLobbyUtils.kt` both construct this class, so I keep the constructor's names, types and order. I also decide against an `init` block that rejects bad counts, because it would turn a blank field into a failure to build the whole record. Computed properties in the class body avoid both problems. They have no backing field, so they take no part in `copy`, `equals` or `hashCode`, and they always reflect the text stored in the instance.

Take `TourneyGameDef(tourneyName = "Daily")`. Today its `tourneyMaxCount` is "", and `tourneyMaxCount.toInt()` throws. With the new default the text is "0", the same call returns 0, and `maxPlayers` is 0. Now take an instance with `tourneyCurrentRegCount = " 48 "`, `tourneyMaxCount = ""` and `minPlayerCount = null`. Today a direct `toInt` fails on the first two, and the third needs null handling before it can be converted at all. The new properties give 48, 0 and 0, while the stored strings and the null stay as they were passed.

Returning zero for unreadable text has a cost that I accept. "1,000" and "100.0" are not whole numbers to `toIntOrNull`, so they also read as zero, as does a value too large for an `Int`. I do not strip separators, because nothing here says which formats the counts may arrive in, and guessing could produce a wrong number that looks right. For the maximum, zero has to be understood as an unknown limit. A caller that compares `registeredPlayers` with `maxPlayers` to decide whether a tournament is full must check for that first, so the comment on `maxPlayers` says so.

The new defaults are visible in two ways. Anything that displays the raw text of an omitted count now gets "0" where it got an empty string, and a check such as `tourneyMaxCount.isEmpty()` no longer detects an omitted value. Also, an instance that omits a count is no longer equal to one that passes "" for it. Whether any screen relies on the blank text still has to be checked. The other blank defaults nearby, such as `tourneyAllowedLevels`, stay empty, because they are not player counts. The header comment now has to speak of constructor properties, since the computed ones have no default.

A test should build an instance with no arguments and pin all three count texts to "0" and all three numbers to 0. It should then cover padded, blank, null and non-numeric text, and assert that the stored text is unchanged afterwards. One more case should use `copy` to replace `tourneyCurrentRegCount` and check that `registeredPlayers` follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one tournament as a single record, with its prize structure and entry types
- * kept as lists of handler info objects. Every property has a default, so a caller can build an
- * instance by naming only the fields it has, and use copy to change others.
+ * kept as lists of handler info objects. Every constructor property has a default, so a caller can
+ * build an instance by naming only the fields it has, and use copy to change others. The player
+ * counts can also be read as numbers.
  */
 package com.pelnetec.composelobyy.model
 
@@ -10,6 +11,9 @@
 
 /**
  * Counts, amounts and times are stored as text, so defaults such as "0" and "NA" are strings too.
+ * The player counts tourneyCurrentRegCount, tourneyMaxCount and minPlayerCount all default to "0".
+ * Callers may still pass text that is not a number, so code that calculates with these counts
+ * should read registeredPlayers, maxPlayers and minPlayers, which are computed from that text.
  * Most nullable strings default to empty rather than null. The two var fields, registerButtonText
  * and currentAcePoints, are part of equals and hashCode, so changing them while the object is a
  * key in a hash-based set or map breaks lookups.
@@ -21,8 +25,8 @@
     val tourneyStartDate: String? = "",
     val tourneyDescNA: String = "",
     val tourneyStatus: String = "",
-    val tourneyCurrentRegCount: String = "",
-    val tourneyMaxCount: String = "",
+    val tourneyCurrentRegCount: String = "0",
+    val tourneyMaxCount: String = "0",
     val tourneyAllowedLevels: String = "",
     val tourneyTabType: String = "",
     val tourneyDesc: String = "",
@@ -62,4 +66,28 @@
     val minPlayerCount: String? = "0",
     var currentAcePoints: String? = null,
     val tourneyRegisterValue: String? = null
-)
+) {
+    /**
+     * Number of registered players, read from tourneyCurrentRegCount.
+     * Zero when that text is blank or not a whole number.
+     */
+    val registeredPlayers: Int
+        get() = playerCountOf(tourneyCurrentRegCount)
+
+    /**
+     * Largest number of players, read from tourneyMaxCount.
+     * Zero when that text is blank or not a whole number, so treat zero as an unknown limit
+     * and not as a full tournament.
+     */
+    val maxPlayers: Int
+        get() = playerCountOf(tourneyMaxCount)
+
+    /**
+     * Smallest number of players, read from minPlayerCount.
+     * Zero when that text is null, blank or not a whole number.
+     */
+    val minPlayers: Int
+        get() = playerCountOf(minPlayerCount)
+
+    private fun playerCountOf(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
+}
